The link check only says yes when the whole text is a single download link. Copied text often holds more than that: a sentence around a magnet link, a link in brackets, or several links on separate lines. All of these are turned down today, although the links in them are fine.

Callers should be able to get the download links contained in a longer text, in the order they appear and each only once, without the punctuation of the surrounding sentence. Ordinary web pages stay out. The existing whole-text checks must keep answering exactly as they do now.

The check behind isUrl is a full match: it calls matches() on a pattern that allows blanks, one link, and blanks again. The link can be an ftp, thunder or ed2k address, a magnet link, or a web address ending in .torrent. Any word before or after the link makes the answer false. That suits a field that should hold exactly one link, but it gives a caller nothing to work with when the text is a message that contains one.

The need shows in how the program uses it. The base activity runs isUrl on clipboard text, and the cloud-add input screen asks isDownloadLink about what was typed. Clipboard text is probably often copied from a chat or a page, with a title in front and a full stop behind. Today such text is simply not a link, and the caller has no helper for picking out the good part.

I don't want to loosen isUrl itself. Callers that get true from it probably go on to use the string they passed in, so a true answer for a whole sentence would send that sentence along as if it were an address. The useful answer for longer text is the links themselves, which needs a different return type. So isUrl keeps its meaning, gains a comment that states it, and a separate findDownloadLinks returns a list.

The obvious shortcut is to run the existing expression with find() and drop its anchors. That goes wrong for web addresses. The alternative for torrent files only has to reach .torrent, so an address that continues after it, say with a question mark and parameters, would come back cut off at that point. The whole address is one that isUrl refuses, and handing out a shortened version of it would be inventing a link that nobody wrote.

So I split the work in two. A loose pattern, ADDRESS_PATTERN, finds where an address starts and takes everything up to the next blank. The end is then cleaned of sentence punctuation, and what remains has to pass isUrl. This leaves one definition of a download link: if the accepted schemes ever change, the search follows without a second list to maintain. Web pages drop out by the same rule, because isUrl refuses them.

The loose pattern accepts any scheme made of letters and digits, not just the known ones, and that is deliberate. If it only looked for the known names, an sftp address would yield an ftp one starting at its second letter. The lookbehind prevents a start in the middle of a word, and the open scheme means the sftp address is read whole and then refused. The price is that a link glued directly to a Latin letter or digit is not found, which I accept. One that directly follows Chinese text is found, since those characters are outside the lookbehind's range.

Take the text "Film: magnet:?xt=A, then magnet:?xt=B." as an example. Under the present lines isUrl gives false, because the text starts with a word and not with a scheme, and that is all a caller learns. With the search, the first candidate is "magnet:?xt=A," and the second is "magnet:?xt=B.". Both lose their last character, both pass isUrl, and the result is a list of "magnet:?xt=A" and "magnet:?xt=B". isUrl on the full text still gives false.

Brackets need more care than commas. A link may be wrapped in them, but a display name inside a magnet link can also end in one. For "(magnet:?dn=Film(2020))" the candidate is "magnet:?dn=Film(2020))". Its final bracket has no opening partner within the candidate, so it goes. The next one closes the bracket before 2020, so it stays, and the result is "magnet:?dn=Film(2020)". Stripping every closing bracket would damage the name, and stripping none would leave the wrapper's bracket attached.

The trimming also covers the full-width comma, full stop, semicolon, colon, exclamation and question marks, the enumeration comma, the ellipsis and closing quotes, plus the matching CJK bracket pairs. I write those as Unicode escapes so the constants do not depend on the encoding used to compile, and a comment names them. The two bracket strings have to stay in step, since the position in one is used to look up the partner in the other.

I only trim at the end and never split a candidate in the middle. Names inside ed2k and magnet links can contain commas and brackets of either width, so a mark followed by more characters may well belong to the link. The consequence is that two links joined by a comma with no blank come back as one string. isUrl already accepts such a joined string today, so this adds no new kind of answer, but the method's comment should say that a link runs to the next blank.

Very short leftovers sort themselves out because isUrl has the last word. A bare "magnet:?" followed only by a full stop is trimmed down to "magnet", which is refused. The trimming loop stops at the start of the string, so it cannot run past it. Repeated links collapse through a LinkedHashSet, which keeps the position of the first occurrence, and the comparison is exact, so two links that differ only in letter case both stay. Null text gives an empty list, in line with isUrl, which answers false for null.

One difference deserves a sentence for callers. When the whole text is a link that really ends in a mark such as an exclamation mark, isUrl accepts it with the mark, while the search returns it without. I leave that alone, because within a message the mark nearly always belongs to the sentence. A caller that wants the exact text can ask isUrl first and search only when that says no. Moving the existing screens over to the search is a separate decision for each of them.

Tests should pin down the two examples above, two links on separate lines in their order, a repeated link returned once, and text with no link giving an empty list. They should also cover a web page and a torrent address with parameters, both left out, an sftp address left out, and a link followed by a full-width full stop. A few checks that isUrl still gives true for a single padded link and false for a sentence would guard the part that must not move.

@@ -2,12 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: links the remote download accepts, phone numbers by area code, device times
- * (seconds) as dates, and file names for display.
+ * Text helpers: links the remote download accepts, alone or within other text, phone numbers by
+ * area code, device times (seconds) as dates, and file names for display.
  */
 public class StringUtils {
 
@@ -20,6 +25,27 @@
             "^\\s*((ftp|thunder|ed2k)://\\S+|magnet:\\?\\S+|https?://\\S+\\.torrent)\\s*$", Pattern.CASE_INSENSITIVE);
 
 
+    /**
+     * An address inside other text, up to the next blank. Any scheme is taken, so that the end of
+     * a longer scheme is not read as "ftp"; isUrl decides which addresses are download links.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])([a-z0-9]+://|magnet:\\?)\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence when an address ends in them: the ASCII ones, then the
+     * full-width comma, full stop, semicolon, colon, exclamation and question marks, the
+     * enumeration comma, the ellipsis and the closing quotes.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'\""
+            + "\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001\u2026\u201d\u2019";
+
+    /**
+     * Brackets, ASCII and CJK; a closing one stands at the same index as its opening one.
+     */
+    private static final String OPENING_BRACKETS = "([{<\uff08\u3010\u300a\u300c";
+    private static final String CLOSING_BRACKETS = ")]}>\uff09\u3011\u300b\u300d";
+
     private StringUtils() {
     }
 
@@ -38,6 +64,10 @@
         return s != null && s.trim().length() > 0;
     }
 
+    /**
+     * True when the whole text is one download link, blanks around it aside. For links within
+     * longer text see findDownloadLinks.
+     */
     public static boolean isUrl(String s) {
         return s != null && URL_PATTERN.matcher(s).matches();
     }
@@ -48,6 +78,25 @@
 
     public static boolean isDownloadLink(String s) {
         return isUrl(s);
+    }
+
+    /**
+     * The download links within a text, in their order and each only once; empty if there are
+     * none. A link runs to the next blank, less the punctuation and unpaired closing brackets at
+     * its end. Web pages are left out, as isUrl does.
+     */
+    public static List<String> findDownloadLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = ADDRESS_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String link = trimSentenceEnd(matcher.group());
+                if (isUrl(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(links);
     }
 
     /**
@@ -142,4 +191,40 @@
     public static boolean isSupportedName(String name) {
         return FileTypeUtil.isVideo(name);
     }
+
+    /**
+     * An address without the marks and brackets of the sentence around it.
+     */
+    private static String trimSentenceEnd(String address) {
+        int end = address.length();
+        while (end > 0 && isSentenceEnd(address, end - 1)) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * A closing bracket belongs to the sentence only if the address up to it does not open it.
+     */
+    private static boolean isSentenceEnd(String address, int index) {
+        char last = address.charAt(index);
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        int pair = CLOSING_BRACKETS.indexOf(last);
+        if (pair < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(pair);
+        int open = 0;
+        for (int i = 0; i <= index; i++) {
+            char c = address.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == last) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
